A word search round does not survive its screen being recreated, for example when the device is rotated. The fragment then builds a fresh random grid and forgets which words were found and which cells were highlighted. It also resets the found count in the preferences, so a player can find an already counted word again and have it counted twice. The round in progress should come back exactly as it was after such a recreation: the same letters, the same found words and the same highlighted cells, with the score left alone. A genuinely new round should behave as it does today.

Today onCreateView always starts a new round. It reads Constants.dimension, allocates grid and marked, places each word of Constants.wordList that fits at a random start and direction, and fills the empty cells with random letters. It then reports words.size() to the activity, writes key_found as 0 and key_game_completed as false, and calls setFound(1). The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Everything that makes up the round lives only in instance fields: grid, marked, words and found.

When Android recreates the activity on a configuration change, the fragment instance is recreated as well and onCreateView runs again with a non-null bundle. That bundle holds nothing of ours, so the player gets a different grid. Take a 10 by 10 round with words CAT and DOG, where CAT is already found. Before rotation, found is [CAT], key_found is 1, and CAT's cells are painted in Constants.selectedColor. After rotation, the grid is new, marked is all false, found is empty, key_found is 0 again, and setFound(1) has run. If the player then finds CAT in the new grid, check adds it and writes key_found as 1, which differs from 0. The comment in onCreateView says the activity counts a word on every change of that key, so CAT probably counts a second time.

With the fix, the round is written into the outgoing bundle and read back when the bundle is present. In the same example, the rows of grid come back unchanged, marked still shows CAT's cells, found is [CAT] and words is [CAT, DOG]. The preference keys are not touched, so key_found stays at 1. Finding DOG writes 2, which is a change the activity sees, and the round completes as before. Dragging over CAT again does nothing, because check skips words that found already contains.

For the state itself, Bundle has everything needed without any new type. The grid goes in as a String array with one string per row, built with new String(row) and read back with toCharArray. The words and found lists go in as String array lists, copied into fresh ArrayLists so that the bundle does not share the live lists. The marked matrix goes in as a single boolean array of length n times n, indexed r * n + c, because Bundle has no two-dimensional array type. Bundle is already imported, so the change needs no new import.

I considered making the fragment retained instead, so the instance and its fields simply outlive the activity. That would keep state across rotation, but it leaves process death uncovered, where the saved instance state is the only thing Android brings back. It would also change the fragment's lifecycle in ways that interact with how the activity finds it by id, which the tests rely on. Saving state through the normal bundle keeps the lifecycle as it is and covers both cases.

The harder question is what to tell the activity and the preferences on a restored round. The comment explains that key_found starts at 0 and key_game_completed at false, so that the round's first writes change them. On a restored round the keys already hold found.size() and, if the round was finished, true. The next write of key_found will be found.size() plus one, which is still a change. Rewriting 0 would make the next write differ from 0 too, but writing key_game_completed back to false on a finished round could look like a new game to whatever listens. So the restore path leaves both keys alone.

For the same reason the restore path does not call setFound(1). That call belongs to a fresh round whose found count is zero. setSize and setFound are static on the activity, so the values they set probably survive a rotation, and resetting the found counter would undo the score shown for the words already found. I still call setSize(words.size()) on restore, because it is idempotent and it covers the case where the process itself was recreated. Whether the activity also needs setFound after process death depends on code outside this fragment and still has to be checked. I leave that behaviour as it is rather than guess at it.

onCreateView needs sp on both paths, since check in GridView writes through it. So the assignment from getDefaultSharedPreferences moves to the top of onCreateView, ahead of the branch. On the fresh path it then runs before setSize instead of after it, and nothing between those two calls depends on the order.

The restore branch returns early with a new GridView. That keeps the existing fresh-round code exactly as it is, including the comment about the keys, which stays true because it only describes a new round. I recognise the restore path by a non-null grid entry in the bundle rather than by the bundle alone. Android can hand onCreateView a bundle that holds only the view hierarchy state, for example if onSaveInstanceState ran before any grid existed.

onSaveInstanceState must cope with that early case too. If the fragment is saved before onCreateView has ever run, grid is null, and the method then saves nothing beyond what the superclass saves. The next creation then starts a fresh round, as it does today. The selection inside GridView is transient drag state and is not worth keeping; a drag cannot survive a rotation anyway.

On restore, the grid size comes from the saved rows, not from Constants.dimension. onDraw, cellAt and the touch handling all use grid.length, so a grid restored at its own size stays consistent even if the constant somehow differs. marked is rebuilt as an n by n array from the flattened booleans using the same r * n + c index that saving uses.

The assignment to words replaces the list object instead of adding to it. The field is package-visible and the test reads the fragment, so anything that holds on to the old list would see a stale one. However, a recreated fragment is a new instance whose list nobody has seen yet, so replacing it at creation time is safe. found is private and not final, so it can be reassigned in the same way.

The class comment should mention that a round survives recreation, since that is now part of what the fragment promises. No other comment becomes false. The place Javadoc still describes how words are placed in a fresh round, and check still marks cells and writes the keys exactly as before.

A test should pin down three things. The first is that recreating the activity mid-round, for example with a Robolectric controller's recreate, yields the same letters in every cell. The second is that the same found words and marked cells come back. The third is that key_found is unchanged by the recreation and finding a further word raises it by one. A fourth case worth covering is a completed round, which should still report key_game_completed as true after recreation rather than false.

@@ -23,10 +23,16 @@
 /**
  * The letter grid of a round. It hides the words of Constants.wordList in a square of
  * Constants.dimension letters, each word in a straight line, and lets the player drag over them.
+ * A round in progress, with its letters, found words and marked cells, survives the fragment being
+ * recreated.
  */
 public class WordsearchGridFragment extends Fragment {
 
 	private static final Random RANDOM = new Random();
+	private static final String STATE_GRID = "grid";
+	private static final String STATE_MARKED = "marked";
+	private static final String STATE_WORDS = "words";
+	private static final String STATE_FOUND = "found";
 	char[][] grid;
 	/** The words placed in the grid, and those found so far. */
 	List<String> words = new ArrayList<String>();
@@ -36,6 +42,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_GRID) != null) {
+			restore(savedInstanceState);
+			// The keys already hold this round's values, which its next writes still change, so
+			// they and the activity's found count stay as they are.
+			WordSearchActivity.setSize(words.size());
+			return new GridView(getActivity());
+		}
 		int n = Constants.dimension;
 		grid = new char[n][n];
 		marked = new boolean[n][n];
@@ -54,10 +68,50 @@
 		WordSearchActivity.setSize(words.size());
 		// The activity counts a word on every change of key_found, so both keys start from values
 		// that the round's first writes change.
-		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sp.edit().putInt("key_found", 0).putBoolean("key_game_completed", false).apply();
 		WordSearchActivity.setFound(1);
 		return new GridView(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grid == null) {
+			return;
+		}
+		int n = grid.length;
+		String[] rows = new String[n];
+		boolean[] cells = new boolean[n * n];
+		for (int r = 0; r < n; r++) {
+			rows[r] = new String(grid[r]);
+			for (int c = 0; c < n; c++) {
+				cells[r * n + c] = marked[r][c];
+			}
+		}
+		outState.putStringArray(STATE_GRID, rows);
+		outState.putBooleanArray(STATE_MARKED, cells);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+		outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(found));
+	}
+
+	/**
+	 * Takes back the letters, the placed and found words and the marked cells kept by
+	 * onSaveInstanceState. The grid keeps its saved size.
+	 */
+	private void restore(Bundle state) {
+		String[] rows = state.getStringArray(STATE_GRID);
+		boolean[] cells = state.getBooleanArray(STATE_MARKED);
+		int n = rows.length;
+		grid = new char[n][];
+		marked = new boolean[n][n];
+		for (int r = 0; r < n; r++) {
+			grid[r] = rows[r].toCharArray();
+			for (int c = 0; c < n; c++) {
+				marked[r][c] = cells[r * n + c];
+			}
+		}
+		words = state.getStringArrayList(STATE_WORDS);
+		found = state.getStringArrayList(STATE_FOUND);
 	}
 
 	/**
